The user sync request quietly sends namespace 0 and accountType 0 when a caller forgets to call the setters before building the request map. The server then answers for an id nobody meant, and the caller cannot tell this apart from a real sync. A request that was never given one of its two ids should fail at the point where it is built, with a message naming the missing id or ids. A value set explicitly, including 0, must still go out exactly as given. The getters, defaults and map layout should stay as they are.

Today `toRequestMap` puts the four metadata entries into the top-level map. It then writes `namespace` and `accountType` into a `JSONObject` and stores that object's JSON string under `requestData`. Both ids are primitive `long` fields initialised to `0L`. The field comment says plainly that unset values reach the call as 0, and the header says the setters must run first. Nothing enforces that rule. The code cannot tell an id that was deliberately set to 0 from one that was never touched, so a missing setter call becomes a well-formed request for namespace 0.

Here is an example under the present lines. Construct the request, call only `setNamespace(5)`, then call `toRequestMap`. The result holds apiVersion "1.0", the apiName, needEcode true, needSession true, and a requestData string containing namespace 5 and accountType 0. Calling `toRequestMap` on a fresh instance produces requestData with both ids at 0. Neither case is detectable afterwards. The map carries no sign that a value came from the default.

I want the class to remember whether each id has been set. The smallest way is two boolean flags, set to true inside `setAccountType` and `setNamespace`. `toRequestMap` checks both flags before it builds anything and throws `IllegalStateException` if either is false. The message names which id is missing. With the flags, an explicit `setAccountType(0)` counts as set and is serialized as 0. That keeps any caller that really means 0 working.

I considered switching the fields to boxed `Long` and treating null as unset. That changes the getter and setter signatures, or forces them to unbox and possibly throw. Other code may rely on `getAccountType()` returning a primitive 0 on a fresh instance. The flags leave every accessor signature and every default exactly as it is. I also considered dropping an unset id from `requestData` instead of failing. That changes the payload shape the server receives and still hides the caller's mistake, so I reject it. Rejecting negative ids in the setters is a different concern, and this task does not ask for it.

The new flags are `private transient boolean`. The class implements `IMTOPDataObject`, and the MTOP layer probably inspects data object fields by reflection when it builds parameters. Marking the flags `transient` keeps them out of any such field-based conversion as far as that layer honours the modifier. It also signals that they are bookkeeping, not request data. The request payload this class builds is only what `toRequestMap` returns, and that map gains no new keys.

I build the message in a small private helper, `describeMissingIds`, placed after `toRequestMap`. That keeps the guard at the top of `toRequestMap` to a single condition and throw. The helper appends "namespace" when that flag is unset. It appends "accountType" when that flag is unset, joining the two with " and " when both are missing. It then wraps the result as "usersync request is missing ... ; set before toRequestMap". With the same example, only `setNamespace(5)` called, the new code throws with "usersync request is missing accountType; set before toRequestMap". A fresh instance throws with "usersync request is missing namespace and accountType; set before toRequestMap". After `setNamespace(5)` and `setAccountType(2)`, the returned map is identical to today's.

The order of checks matters little, but I keep it the same as the order in which `toRequestMap` writes the JSON keys: namespace first, then accountType. The message then reads the same way as the payload. The throw happens before the `HashMap` is created, so a failing call has no side effects. The object stays usable: a caller can catch, set the missing id and call again.

Comments must change in three places. The header sentence saying the setters must run first now also says that `toRequestMap` refuses to build while either id was never set. The field comment claiming unset values reach the call as 0 becomes false. It should instead say that the getters report 0 until a setter runs, that an explicit 0 is sent, and that a never-set id is rejected. The `toRequestMap` javadoc keeps its example and gains a sentence on explicit zeros and on the exception.

This is a behaviour change that a caller can notice. Code that today relies on the implicit 0 for either id, without ever calling the setter, now gets an `IllegalStateException` from `toRequestMap`. I found no callers in the program, so nothing inside it should break. The stricter contract is the whole point, and the task says so. Any caller that wants 0 can state it with the setter. The API name, version, encoding and session flags are untouched, as are their accessors and the keys and value types in the map.

A test should pin down four cases. A fresh instance throws and names both ids. An instance with only the namespace set throws and names accountType alone. Setting both ids to 0 explicitly succeeds, and requestData carries two zeros. Setting namespace 5 and accountType 2 yields the same map as before, with apiVersion "1.0", needEcode true, needSession true and a requestData string holding namespace 5 and accountType 2. One more case: catch the exception, call the missing setter, call `toRequestMap` again, and confirm it now succeeds.

@@ -2,7 +2,9 @@
  * Builds the request for the MTOP user sync status call, which carries only an account type and a
  * namespace. It follows the status update request: metadata goes into the top-level map, and
  * toRequestMap serializes the two ids into one JSON string under requestData. toRequestMap reads
- * the fields as they are when it is called, so the setters must run first.
+ * the fields as they are when it is called, so the setters must run first; it refuses to build a
+ * request while either id has never been set, so a forgotten setter fails loudly instead of
+ * syncing namespace 0.
  */
 package com.taobao.message.chat.config.usersetting.mtop;
 
@@ -19,10 +21,17 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * Both ids default to 0 and are always sent, so unset values reach the call as 0.
+     * Both ids default to 0, which the getters report until a setter runs. An explicitly set 0 is
+     * sent as given, but toRequestMap rejects an id whose setter never ran instead of sending the
+     * default.
      */
     private long accountType = 0L;
     private long namespace = 0L;
+    /**
+     * Whether setAccountType / setNamespace have run; bookkeeping only, never part of the request.
+     */
+    private transient boolean accountTypeSet = false;
+    private transient boolean namespaceSet = false;
 
     public MtopComTaobaoWirelessAmpStatusUsersyncRequest() {
     }
@@ -65,6 +74,7 @@
 
     public void setAccountType(long accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
     }
 
     public long getNamespace() {
@@ -73,13 +83,19 @@
 
     public void setNamespace(long namespace) {
         this.namespace = namespace;
+        this.namespaceSet = true;
     }
 
     /**
      * Example: namespace 5 and accountType 2 give a requestData string holding those two pairs,
-     * alongside apiName, apiVersion "1.0", needEcode true and needSession true.
+     * alongside apiName, apiVersion "1.0", needEcode true and needSession true. Explicitly set
+     * zeros are sent as 0. If setNamespace or setAccountType has not run, no map is built and an
+     * IllegalStateException names the missing id or ids.
      */
     public Map<String, Object> toRequestMap() {
+        if (!this.namespaceSet || !this.accountTypeSet) {
+            throw new IllegalStateException(describeMissingIds());
+        }
         Map map = new HashMap(8);
         map.put("apiVersion", this.VERSION);
         map.put("apiName", this.API_NAME);
@@ -91,4 +107,21 @@
         map.put("requestData", requestData.toJSONString());
         return map;
     }
+
+    /**
+     * Names the ids that no setter has given a value yet, for the toRequestMap failure message.
+     */
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.namespaceSet) {
+            missing.append("namespace");
+        }
+        if (!this.accountTypeSet) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("accountType");
+        }
+        return "usersync request is missing " + missing + "; set before toRequestMap";
+    }
 }
